The bottom of the help screen shows the app's version name as plain text, and there is no way to get it out of the app. Anyone who has to quote the version in a support message must read it and retype it by hand, which invites mistakes.

Tapping the version area should put the version name, without its label, on the clipboard, with a small physical confirmation of the tap. Screen readers should present the label and version as one element that offers copying, in the device's language. The footer's text, position and styling should stay as they are.

The footer of the help list is a `Column` with two caption texts: the label from `R.string.screen_help_version` and `BuildConfig.VERSION_NAME`. Neither text nor the column has a click handler, and nothing around them makes the text selectable. A user can therefore read the version but cannot take it anywhere. People usually look at this footer because someone has asked which version they run, so that is the moment when copying helps.

The smallest alternative is to wrap the column in a `SelectionContainer`. That needs a long press, probably some dragging of handles, and then a choice in the toolbar, and a careless selection can take in the label too. A single tap that always copies the same string is quicker and leaves nothing to adjust, so I prefer a `clickable` on the footer. I also prefer it to a separate copy button, which would need a new drawable and would change how the footer looks.

The footer now needs a clipboard, haptics and a handler, which is too much to leave inline in the list. I move it into its own private composable, `HelpScreenVersion`, and the list item simply calls it. Compose already provides what it needs through `LocalClipboardManager` and `LocalHapticFeedback`, so `HelpScreenContent` needs no new parameter. Copying the version is also purely a matter for the screen, so I see no reason to send it through `onItemClick`, which takes a `HelpItemType` and has nothing to say about the footer.

Take a build whose version name is "1.4.2". Today a tap on the footer does nothing, and the clipboard still holds whatever was there before. With the change the same tap calls `setText` with an `AnnotatedString` of "1.4.2", and a paste gives exactly those five characters. The label is left out on purpose, because it is translated and would only be noise in a form field or a search box. A version name with a suffix, such as "1.4.2-beta", is copied whole, because the string is passed on without any processing.

The order of the modifiers matters. The 48.dp top padding stays first, so the ripple does not cover the gap above the footer. `clickable` follows, and the horizontal screen padding and `fillMaxWidth` come after it, so the whole width of the footer reacts, including its side margins. That is the same idea as in `HelpScreenRow`, where `clickable` also precedes the padding. The padding values themselves do not change, so both texts stay where they are.

The user needs some sign that the tap worked. Recent Android versions show their own confirmation when an app writes to the clipboard, but older ones do not. A visible message would need a new translated string, so I use a haptic pulse together with the ripple that a Material theme normally gives a clickable element. If the user has turned touch feedback off, only the ripple remains, which I accept for an action this harmless. `HapticFeedbackType.LongPress` is named after another gesture, but it is a widely available constant and gives a clear pulse.

For accessibility, `clickable` merges the semantics of its children, so a screen reader treats the label and the version as one element instead of two. I set `onClickLabel` to the platform string `android.R.string.copy`, so the announced action is already translated and no resource has to be added. It has to be written with its package, because plain `R` in this code is the app's own class.

A UI test should provide a fake clipboard through `LocalClipboardManager`, tap the version text, and check that the clipboard holds exactly `BuildConfig.VERSION_NAME`. It should also check that this tap never calls `onItemClick`, and that the clipboard is untouched before any tap. One thing still has to be checked: newer Compose releases deprecate `LocalClipboardManager` in favour of a suspending replacement, so a later upgrade will probably bring a warning here.

@@ -3,6 +3,7 @@
  * the content in a Scaffold whose top bar back icon calls onBackClick. Row taps go back to
  * model.onItemClick, which decides what happens next. HelpScreenContent lays out a scrolling
  * column with the logo first, then one row and divider per item, then a version footer.
+ * HelpScreenVersion is that footer; a tap on it copies the version name to the clipboard.
  * HelpScreenRow draws an item's icon, its title and a trailing chevron.
  */
 package com.raltatia.help
@@ -30,8 +31,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.raltatia.android.BuildConfig
@@ -102,19 +107,33 @@
             )
         }
         item {
-            Column(
-                modifier = Modifier
-                    .padding(top = 48.dp)
-                    .padding(horizontal = Dimens.screenPadding)
-                    .fillMaxWidth(),
-                horizontalAlignment = Alignment.CenterHorizontally
-            ) {
-                Text(stringResource(R.string.screen_help_version), style = MaterialTheme.typography.caption)
-                // The version name comes from the build configuration, so it matches the installed
-                // build.
-                Text(BuildConfig.VERSION_NAME, style = MaterialTheme.typography.caption)
+            HelpScreenVersion()
+        }
+    }
+}
+
+@Composable
+private fun HelpScreenVersion() {
+    val clipboardManager = LocalClipboardManager.current
+    val hapticFeedback = LocalHapticFeedback.current
+
+    // The top padding comes before clickable, so the ripple leaves out the gap above the footer.
+    // The horizontal padding comes after it, so the footer reacts across its full width.
+    Column(
+        modifier = Modifier
+            .padding(top = 48.dp)
+            .clickable(onClickLabel = stringResource(android.R.string.copy)) {
+                // Only the version name is copied, so it pastes without the label above it.
+                clipboardManager.setText(AnnotatedString(BuildConfig.VERSION_NAME))
+                hapticFeedback.performHapticFeedback(HapticFeedbackType.LongPress)
             }
-        }
+            .padding(horizontal = Dimens.screenPadding)
+            .fillMaxWidth(),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(stringResource(R.string.screen_help_version), style = MaterialTheme.typography.caption)
+        // The version name comes from the build configuration, so it matches the installed build.
+        Text(BuildConfig.VERSION_NAME, style = MaterialTheme.typography.caption)
     }
 }
 
